On the forward screen, tapping the back arrow in the title bar leaves at once, even when a comment has been typed but not published. The text is lost without warning, and one stray tap can throw away a long comment. Ask the user to confirm before leaving while the comment field holds text, for the arrow and the system back key alike, and let them return to editing with the comment intact. An empty comment should still leave straight away, as should a successful publish. If the screen is recreated while the question is open, it should still be there.

The back arrow's click listener does two things today: it calls softInputManager!!.hide() and then nav().navigateUp(). It never looks at et_content, so the same path runs whether the field is empty or full. The typed comment exists only in that EditText, and once the screen is gone the text goes with it.

The listener also covers only one of the two ways out. The system back key has no handling beside the arrow, so it is probably dealt with by the host activity or the navigation component. A confirmation placed only in the arrow's listener would leave the same loss one key press away. Both ways out therefore have to go through one decision, which I put in requestLeave().

Take the comment "hello" and a tap on the arrow. Under the present lines the keyboard hides and navigateUp() runs immediately, so "hello" is gone. Under the new lines the keyboard hides, hasComment() is true because the text has five characters, and a dialog asks whether to give the comment up. Choosing 继续编辑 only closes the dialog, and "hello" is still in the field. Choosing 放弃 leaves the screen.

With an empty field the arrow gives the same result as before: the keyboard hides, hasComment() is false, and navigateUp() runs without a question. A field that holds two spaces is the less obvious input. The publish button already treats spaces as a comment, because it tests isNotEmpty() rather than isNotBlank(). I keep that rule for leaving too, so anything the button would send is also something the user is asked about.

To stop the two rules from drifting apart, the publish button and requestLeave() share hasComment(). The button's present code has an outer test that compares the result of toString() with null. That test is always true, so its else branch with the 请填写内容 toast can never run. Folding both tests into one call keeps the visible result: non-empty text goes to submitTrends(), and empty text shows the same toast. submitTrends() reads the text through the same helper and passes the same string as before.

For the system key I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. Tying it to the view lifecycle means that it is removed when the view is destroyed, so it cannot intercept the key for another screen. The alternative of a key listener on the EditText would depend on focus and would miss presses made while something else is focused. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher is never asked.

The callback is enabled only while there is a comment. A callback that is always enabled would have to imitate the normal back behaviour for an empty field, and that could differ subtly from what the key does now. When it is disabled, the dispatcher skips it and the key behaves as it did. The existing afterTextChanged already runs on each change to update the counter, so it is the natural place to set isEnabled from s.isNotEmpty().

The over-length trimming in afterTextChanged changes the text again from inside the watcher, so the method can be re-entered. That does no harm to the flag. I set it right after the counter, before the trimming, and text that exceeds the limit stays non-empty after it is cut down. Every nested run therefore writes the same true value.

The success path in createObserver also calls navigateUp(), and it must not ask anything, because the comment has just been published. The field still contains the text at that moment, though, so the callback would stay enabled until the view goes away, and a quick back press could ask about a comment that is already sent. leaveScreen() disables the callback first, closes any open question and then navigates up. The observer calls it in place of the bare navigateUp(), after the toast and before the two refresh events, so their order holds.

Closing the dialog before navigating matters for a second reason. If the response arrives while the question is on screen, a tap on 放弃 during the transition could call navigateUp() a second time and pop the previous screen as well. Dismissing the dialog inside leaveScreen() closes that gap. showDiscardDialog() also returns early when a dialog is already showing, so two quick taps on the arrow do not stack two of them.

Recreation of the screen needs its own care. A plain AlertDialog does not survive it, and one left open while its activity is destroyed leaks its window. onDestroyView() therefore closes it, and onSaveInstanceState() records whether it was showing. initView already receives savedInstanceState and shows the question again when that flag is true. The comment itself comes back with the view state after initView, and restoring it triggers the watcher, which enables the callback again.

I considered saving the comment as a draft instead of asking. That would need storage keyed by the forwarded post and probably by the signed-in account, along with rules for when a draft expires. It is a much larger promise than preventing an accidental loss. A confirmation stores no comment anywhere new and keeps the decision with the user. I use the platform AlertDialog because it needs nothing beyond the SDK, and its default cancel behaviour suits the case: pressing back or tapping outside the dialog means keep editing.

Nothing changes for code that holds this screen from outside. A test obtains the current fragment and casts it to ForwardFragment, and the class name and the way it is constructed are untouched. submitTrends() keeps its signature, and all the new members are private apart from the two lifecycle overrides. A UI test that types a comment and then taps the arrow would now meet the dialog, which is the intended difference.

Tests should pin down both ways out with "hello" in the field: the dialog appears, 继续编辑 leaves "hello" in place, and 放弃 navigates up exactly once. With an empty field, both the arrow and the system key should leave without a dialog. Clearing the field after typing should behave like an empty field, which checks that the flag is switched off again. A successful publish should navigate up once with no question, and recreating the activity while the dialog is open should show both the dialog and the comment again.

@@ -3,11 +3,14 @@
  * and type from the arguments, shows a styled preview and caps the comment at num characters.
  * Publishing calls RequestTrendsViewModel.submitTrends with the origin id and type. When
  * submitCreativeTrendsViewModel emits a non-null value, createObserver closes the loading dialog,
- * navigates up and raises two refresh events. initView must run before submitTrends and the back
- * button, because it fills the fields and the softInputManager they use.
+ * navigates up and raises two refresh events. Leaving by the title bar arrow or the system back key
+ * while a comment is entered asks for confirmation first, so the text is not lost by accident.
+ * initView must run before submitTrends and requestLeave, because it fills the fields and the
+ * softInputManager they use, and it registers the callback for the system back key.
  */
 package com.draletor.app.ui.fragment.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.draletor.app.R
@@ -53,9 +57,29 @@
     /// 新操作的类型
     private var type: String = ""
     /**
-     * This is null until initView assigns it, and the back button reads it with !!.
+     * This is null until initView assigns it, and requestLeave reads it with !!.
      */
     protected var softInputManager: SoftInputManager? = null
+
+    /**
+     * The question whether to give up the comment. It is null while no question has been asked.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back key. It is enabled only while a comment is entered, so with an
+     * empty comment the key keeps its normal behaviour.
+     */
+    private val discardCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
+    private companion object {
+        /** 界面重建时，记录放弃评论的弹窗是否正在显示 */
+        const val KEY_DISCARD_SHOWING = "discardShowing"
+    }
 
     override fun layoutId(): Int = R.layout.fragment_forward
 
@@ -99,25 +123,16 @@
         }
 
         requireView().findViewById<ImageView>(R.id.img_bar_back).setOnClickListener {
-            // The keyboard is hidden before leaving so it does not stay open over the previous
-            // screen.
-            softInputManager!!.hide()
-            nav().navigateUp()
-
+            requestLeave()
         }
         requireView().findViewById<TextView>(R.id.tv_bar_title).text = "转发"
         requireView().findViewById<TextView>(R.id.tv_bar_right).text = "发布"
 
         requireView().findViewById<TextView>(R.id.tv_bar_right).setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.et_content).text.toString() != null) {
-                // Only non-empty text is submitted. Text made of spaces only still counts as
-                // non-empty.
-                if (requireView().findViewById<EditText>(R.id.et_content).text.toString().isNotEmpty()) {
-                    submitTrends()
-                } else {
-                    toast("请填写内容")
-                }
-
+            // Only non-empty text is submitted. Text made of spaces only still counts as
+            // non-empty.
+            if (hasComment()) {
+                submitTrends()
             } else {
                 toast("请填写内容")
             }
@@ -136,6 +151,8 @@
             override fun afterTextChanged(s: Editable) {
                 // The counter shows the current length against the limit, e.g. "12/140".
                 requireView().findViewById<TextView>(R.id.tv_number).text = "${s.length}/$num"
+                // The system back key is intercepted only while there is something to lose.
+                discardCallback.isEnabled = s.isNotEmpty()
                 /** 得到光标开始和结束位置 ,超过最大数后记录刚开始输入的位置 */
                 selectionStart = requireView().findViewById<EditText>(R.id.et_content).selectionStart
 
@@ -156,10 +173,30 @@
             }
         })
 
+        // A comment restored from the view state arrives after initView. It goes through the
+        // watcher above, which then enables the callback.
+        discardCallback.isEnabled = hasComment()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_SHOWING) == true) {
+            showDiscardDialog()
+        }
     }
 
     override fun lazyLoadData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it asks about.
+        closeDiscardDialog()
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -170,7 +207,8 @@
 
                 dismissLoading()
                 toast("转发成功")
-                nav().navigateUp()
+                // The comment is published, so leaving needs no confirmation.
+                leaveScreen()
                 // The refresh events are set after navigating up so other screens reload their
                 // user and creation data.
                 eventViewModel.userRefreshEvent.value = true
@@ -192,6 +230,66 @@
      */
     override fun showLoading(message: String) {
         showLoadingExt()
+    }
+
+    /**
+     * 输入框中的评论内容
+     */
+    private fun commentText(): String =
+        requireView().findViewById<EditText>(R.id.et_content).text.toString()
+
+    /**
+     * 是否填写了评论，发布和返回使用同一个判断
+     */
+    private fun hasComment(): Boolean = commentText().isNotEmpty()
+
+    /**
+     * 返回：有未发布的评论时先询问，否则直接离开
+     */
+    private fun requestLeave() {
+        // The keyboard is hidden first so it does not stay open over the dialog or the previous
+        // screen.
+        softInputManager!!.hide()
+        if (hasComment()) {
+            showDiscardDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * 弹出放弃评论的确认弹窗
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("评论尚未发布，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leaveScreen() }
+            // This only closes the dialog, and the comment stays as it is.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 关闭放弃评论的确认弹窗
+     */
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * 离开当前界面，不再询问
+     */
+    private fun leaveScreen() {
+        // The field may still hold text here, so the callback is switched off by hand. The dialog
+        // is closed first so that it cannot navigate up a second time.
+        discardCallback.isEnabled = false
+        closeDiscardDialog()
+        nav().navigateUp()
     }
 
     /**
@@ -207,7 +305,7 @@
                 // Any exception thrown while starting the request is caught and ignored.
                 requestTrendsViewModel.submitTrends(
                     null,
-                    requireView().findViewById<EditText>(R.id.et_content).text.toString(),
+                    commentText(),
                     "",
                     "1",
                     originID,
